Parking sync state (the ETags and last-update times) can only be reset piecemeal. Today a reset means several separate writes. A null update time is stored as 0, so after such a "reset" the getter returns 1 January 1970 instead of the never-synced null. The sites update time can be written but never read back. The same date encoding is also copied into every setter and getter. I want one way to return all parking sync state to never-synced in a single write, leaving user settings alone, and a way to read the sites update time. The existing accessors must keep their current results.

The preferences class keeps two kinds of values side by side. Some are user settings: price option, price time span, list sorting and zone visibility. The rest is sync state: three ETags and five last-update times. The header comment spells out the rules. ETags default to null. Update times are epoch milliseconds with -1 as the missing-key default. Every write goes through apply(). Each update time has its own setter that maps a null date to 0, and its own getter that turns -1 back into null.

The problem is the reset path. The engine clears state by calling setParkingSiteTypesLastUpdate(null), setParkingSitesETag(null) and setParkingUtilizationsETag(null) one after another. Each call opens its own editor and applies it. For the update time, the null branch stores 0, as the comment on setParkingSitesLastUpdate says outright. So after a reset, getParkingSiteTypesLastUpdate returns new Date(0) rather than null. Any caller that tests the result for null to decide "never loaded" is told the data was loaded in 1970. The data source reads getParkingSitesLastUpdate and getParkingZonesLastUpdate, probably for that kind of decision, and a null-write reset does not give it the never-synced state.

I could change the setters so that null removes the key. That would make the reset behave, but it silently changes what every existing null write produces, and the engine already relies on those writes. The stated contract is that null becomes 0, and I keep it. What is missing is a separate operation that really returns the sync state to its never-written condition. Removing the keys is exactly that, because each getter already reads a missing key as its default.

The new operation builds one editor, removes every sync key, and applies once. A single editor matters for two reasons. It is one queued disk write instead of eight. And the in-memory view never shows half a reset, such as an ETag gone while the matching update time is still there, which would mismatch a conditional request with its stored timestamp.

To make "every sync key" a fixed, reviewable thing, I declare a private static final array right after the key strings. It lists sParkingSitesETagKey, sParkingSitesLastUpdate, sParkingSiteTypesLastUpdate, sParkingRealtimeDataETagKey, sParkingRealtimeDataLastUpdate, sParkingZonesETagKey, sParkingZonesLastUpdate and sSitesLastUpdate. The settings keys are deliberately absent. The price option, the price time span, the sorting option and sShowParkingZonesKey survive a reset, since a user who picked a monthly price should not lose that because the data was refetched. The array sits after all the string fields it reads, so static initialisation sees their values. The fields are never reassigned, so the array cannot drift from them at runtime.

The loop needs a named editor, so I add the android.content.SharedPreferences import and type the local as SharedPreferences.Editor. mSharedPreferences is already used through edit().putString, putLong, putInt and putBoolean followed by apply(), so it is probably a plain SharedPreferences. The Editor's remove and apply are the calls I need.

The second gap is sSitesLastUpdate. It has a setter but no getter, so whatever is written there cannot be read back through the class, and a reset could not be checked against it either. I add a getter that follows the same rule as the other four: -1 means missing and gives null, anything else becomes a Date. That makes all five update times symmetric, which the reset relies on when it promises that every update-time getter returns null afterwards.

While touching all five pairs, the copied encoding becomes a real risk. The same six-line getter appears four times and the five-line setter five times, with only the key changing. A new sync value could easily get a different default or forget the null-to-0 branch, and then the reset's promise would quietly break for it. So I move the encoding into two private helpers, putDate(key, date) and getDate(key), and make each public accessor a one-line call. The helper bodies are the existing lines with the key made a parameter. Nothing about the stored format changes: a non-null date still goes in as getTime(), null still goes in as 0, and the read still uses -1 as the default. Saved data from earlier installs reads back identically. The remark that a stored -1 would also read as null moves from getParkingSitesLastUpdate to getDate, where it now applies to all five.

Public names stay as they are: setParkingSitesLastUpdate, getParkingSitesLastUpdate, the site-type, utilization and zone pairs, and setSitesLastUpdate. Every existing call keeps compiling and returns what it returns today. The ETag accessors, the settings accessors and the constants are not involved at all.

Two example inputs show the behaviour. Calling setParkingSitesLastUpdate with a Date whose getTime() is 1700000000000 stores that long. getParkingSitesLastUpdate then returns a Date with the same value, before and after the rework. Calling setParkingSiteTypesLastUpdate(null) stores 0, and getParkingSiteTypesLastUpdate returns new Date(0), both today and afterwards. That is still the documented result of a null write. Calling the new reset after either of these removes the key, and the same getter then returns null, as on a fresh install. The ETag getters return null too, while getParkingSettingsPriceOption still returns whatever the user last chose.

Edge cases are few but worth stating. A reset on a fresh install removes keys that do not exist, which is harmless, and still issues one apply. A reset followed immediately by a read on the same instance sees the removal, because apply() updates the in-memory map at once, as the header comment already notes for writes. A value of exactly -1 written through the setters is impossible in practice, because only real dates and 0 get stored. The class comment's claim that getters return null only for never-written keys is no longer complete, so I extend it to cover the reset. I also add a pointer on the setParkingSitesLastUpdate comment that the reset, not a null write, is the way back to null.

A test should pin down five things. First, round-trip each of the five update times through its setter and getter. Second, check that null writes still read back as new Date(0). Third, after setting all three ETags, all five dates and each setting, check that the reset leaves every ETag and update-time getter at null and every setting unchanged. Fourth, check that getSitesLastUpdate returns null before any write and the stored date after one. Fifth, cover values written by the old code path, a raw putLong under each key, so that they still read back the same through the helper.

@@ -2,13 +2,16 @@
  * Persists parking sync metadata and display settings in the mSharedPreferences instance inherited
  * from Preferences, with one fixed key per value. ETags are strings that read back as null until
  * set. Update times are stored as epoch milliseconds with -1 as the missing-key default, so their
- * getters return null only for keys never written. Settings are ints defaulting to 0, plus one
- * boolean defaulting to true. Every write goes through apply(), so a later read on the same
+ * getters return null only for keys never written or removed by the sync-state reset, which drops
+ * every ETag and update time in one apply() and leaves the settings alone. Settings are ints
+ * defaulting to 0, plus one boolean defaulting to true. Every write goes through apply(), so a
+ * later read on the same
  * preferences sees the new value while the disk write may still be pending.
  */
 package at.talvenex.subappparking.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.talvenex.core.DataPersistanceHelper;
 import at.talvenex.core.Preferences;
@@ -53,6 +56,22 @@
     private static String sParkingListSortingOption             = "sParkingListSortingOption";
     private static String sSitesLastUpdate                      = "sSitesLastUpdate";
 
+    /**
+     * Every key that belongs to the sync state of the parking data: the ETags and the times of
+     * the last update. Settings keys are deliberately not part of this list, so a reset keeps the
+     * user's choices.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            sParkingSitesETagKey,
+            sParkingSitesLastUpdate,
+            sParkingSiteTypesLastUpdate,
+            sParkingRealtimeDataETagKey,
+            sParkingRealtimeDataLastUpdate,
+            sParkingZonesETagKey,
+            sParkingZonesLastUpdate,
+            sSitesLastUpdate
+    };
+
 
     public ParkingPreferences(Context context, DataPersistanceHelper dph) {
         super(context, dph);
@@ -71,166 +90,173 @@
 
     /**
      * A null date is stored as 0 rather than removed, so the getter then returns new Date(0)
-     * instead of null.
+     * instead of null. Only the sync-state reset brings the getter back to null.
      */
     public void setParkingSitesLastUpdate(Date date) {
+        putDate(sParkingSitesLastUpdate, date);
+    }
+
+
+    public Date getParkingSitesLastUpdate() {
+        return getDate(sParkingSitesLastUpdate);
+    }
+
+
+    /**
+     * Same null-to-0 rule as the other dates; the matching getter sits further down, after the
+     * price settings.
+     */
+    public void setParkingSiteTypesLastUpdate(Date date) {
+        putDate(sParkingSiteTypesLastUpdate, date);
+    }
+
+    /**
+     * ParkingSettingsView sends 0 for the hourly price and 1 for the monthly price; the value is
+     * stored as given, without a range check.
+     */
+    public void setParkingSettingsPriceOption(int price_option) {
+        mSharedPreferences.edit().putInt(sParkingSettingsPriceOption, price_option).apply();
+    }
+
+    public int getParkingSettingsPriceOption() {
+        return mSharedPreferences.getInt(sParkingSettingsPriceOption, 0);
+    }
+
+    /**
+     * Takes one of the PARKING__PRICE_TIMESPAN_OPTION constants; the getter's default 0 is the
+     * current-time option.
+     */
+    public void setParkingSettingsPriceTimeSpan(int price_timespan_option) {
+        mSharedPreferences.edit().putInt(sParkingSettingsPriceTimeSpan, price_timespan_option).apply();
+    }
+
+    public int getParkingSettingsPriceTimeSpan() {
+        return mSharedPreferences.getInt(sParkingSettingsPriceTimeSpan, 0);
+    }
+
+    public Date getParkingSiteTypesLastUpdate() {
+        return getDate(sParkingSiteTypesLastUpdate);
+    }
+
+
+    public void setParkingUtilizationsETag(String eTag) {
+        mSharedPreferences.edit().putString(sParkingRealtimeDataETagKey, eTag).apply();
+    }
+
+
+    public String getParkingUtilizationsETag() {
+        return mSharedPreferences.getString(sParkingRealtimeDataETagKey, null);
+    }
+
+
+    public void setParkingUtilizationsLastUpdate(Date date) {
+        putDate(sParkingRealtimeDataLastUpdate, date);
+    }
+
+
+    public Date getParkingUtilizationsLastUpdate() {
+        return getDate(sParkingRealtimeDataLastUpdate);
+    }
+
+
+    public void setShouldShowParkingZones(boolean visible) {
+        mSharedPreferences.edit().putBoolean(sShowParkingZonesKey, visible).apply();
+    }
+
+
+    /**
+     * Defaults to true, so zones are shown until the user turns them off.
+     */
+    public boolean getShouldShowParkingZones() {
+        return mSharedPreferences.getBoolean(sShowParkingZonesKey, true);
+    }
+
+
+    public void setParkingZonesETag(String eTag) {
+        mSharedPreferences.edit().putString(sParkingZonesETagKey, eTag).apply();
+    }
+
+
+    public String getParkingZonesETag() {
+        return mSharedPreferences.getString(sParkingZonesETagKey, null);
+    }
+
+
+    public void setParkingZonesLastUpdate(Date date) {
+        putDate(sParkingZonesLastUpdate, date);
+    }
+
+
+    public Date getParkingZonesLastUpdate() {
+        return getDate(sParkingZonesLastUpdate);
+    }
+
+
+    public void setParkingListSortingOption(int sorting_option) {
+        mSharedPreferences.edit().putInt(sParkingListSortingOption, sorting_option).apply();
+    }
+
+
+    /**
+     * Returns 0 until a sorting option has been stored.
+     */
+    public int getParkingListSortingOption() {
+        return mSharedPreferences.getInt(sParkingListSortingOption, 0);
+    }
+
+
+    /**
+     * Same storage rule as the other update times: a null date becomes 0.
+     */
+    public void setSitesLastUpdate(Date date) {
+        putDate(sSitesLastUpdate, date);
+    }
+
+
+    /**
+     * Returns null until a sites update time has been stored, or after the sync-state reset.
+     */
+    public Date getSitesLastUpdate() {
+        return getDate(sSitesLastUpdate);
+    }
+
+
+    /**
+     * Removes every ETag and update time in a single apply(), so every ETag and update-time getter
+     * returns null again until that data has been stored anew. The price, sorting and zone
+     * visibility settings are kept.
+     */
+    public void clearParkingSyncState() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : SYNC_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Stores an update time as epoch milliseconds; a null date is stored as 0 rather than removed.
+     */
+    private void putDate(String key, Date date) {
         if (date != null) {
-            mSharedPreferences.edit().putLong(sParkingSitesLastUpdate, date.getTime()).apply();
+            mSharedPreferences.edit().putLong(key, date.getTime()).apply();
         } else {
-            mSharedPreferences.edit().putLong(sParkingSitesLastUpdate, 0).apply();
+            mSharedPreferences.edit().putLong(key, 0).apply();
         }
     }
 
 
-    public Date getParkingSitesLastUpdate() {
-        // -1 is the missing-key marker; a stored value of exactly -1 would also read back as null.
-        long time = mSharedPreferences.getLong(sParkingSitesLastUpdate, -1);
+    /**
+     * Reads an update time stored by putDate. -1 is the missing-key marker; a stored value of
+     * exactly -1 would also read back as null.
+     */
+    private Date getDate(String key) {
+        long time = mSharedPreferences.getLong(key, -1);
         if (time != -1) {
             return new Date(time);
         }
 
         return null;
     }
-
-
-    /**
-     * Same null-to-0 rule as the other dates; the matching getter sits further down, after the
-     * price settings.
-     */
-    public void setParkingSiteTypesLastUpdate(Date date) {
-        if (date != null) {
-            mSharedPreferences.edit().putLong(sParkingSiteTypesLastUpdate, date.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sParkingSiteTypesLastUpdate, 0).apply();
-        }
-    }
-
-    /**
-     * ParkingSettingsView sends 0 for the hourly price and 1 for the monthly price; the value is
-     * stored as given, without a range check.
-     */
-    public void setParkingSettingsPriceOption(int price_option) {
-        mSharedPreferences.edit().putInt(sParkingSettingsPriceOption, price_option).apply();
-    }
-
-    public int getParkingSettingsPriceOption() {
-        return mSharedPreferences.getInt(sParkingSettingsPriceOption, 0);
-    }
-
-    /**
-     * Takes one of the PARKING__PRICE_TIMESPAN_OPTION constants; the getter's default 0 is the
-     * current-time option.
-     */
-    public void setParkingSettingsPriceTimeSpan(int price_timespan_option) {
-        mSharedPreferences.edit().putInt(sParkingSettingsPriceTimeSpan, price_timespan_option).apply();
-    }
-
-    public int getParkingSettingsPriceTimeSpan() {
-        return mSharedPreferences.getInt(sParkingSettingsPriceTimeSpan, 0);
-    }
-
-    public Date getParkingSiteTypesLastUpdate() {
-        long time = mSharedPreferences.getLong(sParkingSiteTypesLastUpdate, -1);
-        if (time != -1) {
-            return new Date(time);
-        }
-
-        return null;
-    }
-
-
-    public void setParkingUtilizationsETag(String eTag) {
-        mSharedPreferences.edit().putString(sParkingRealtimeDataETagKey, eTag).apply();
-    }
-
-
-    public String getParkingUtilizationsETag() {
-        return mSharedPreferences.getString(sParkingRealtimeDataETagKey, null);
-    }
-
-
-    public void setParkingUtilizationsLastUpdate(Date date) {
-        if (date != null) {
-            mSharedPreferences.edit().putLong(sParkingRealtimeDataLastUpdate, date.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sParkingRealtimeDataLastUpdate, 0).apply();
-        }
-    }
-
-
-    public Date getParkingUtilizationsLastUpdate() {
-        long time = mSharedPreferences.getLong(sParkingRealtimeDataLastUpdate, -1);
-        if (time != -1) {
-            return new Date(time);
-        }
-
-        return null;
-    }
-
-
-    public void setShouldShowParkingZones(boolean visible) {
-        mSharedPreferences.edit().putBoolean(sShowParkingZonesKey, visible).apply();
-    }
-
-
-    /**
-     * Defaults to true, so zones are shown until the user turns them off.
-     */
-    public boolean getShouldShowParkingZones() {
-        return mSharedPreferences.getBoolean(sShowParkingZonesKey, true);
-    }
-
-
-    public void setParkingZonesETag(String eTag) {
-        mSharedPreferences.edit().putString(sParkingZonesETagKey, eTag).apply();
-    }
-
-
-    public String getParkingZonesETag() {
-        return mSharedPreferences.getString(sParkingZonesETagKey, null);
-    }
-
-
-    public void setParkingZonesLastUpdate(Date date) {
-        if (date != null) {
-            mSharedPreferences.edit().putLong(sParkingZonesLastUpdate, date.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sParkingZonesLastUpdate, 0).apply();
-        }
-    }
-
-
-    public Date getParkingZonesLastUpdate() {
-        long time = mSharedPreferences.getLong(sParkingZonesLastUpdate, -1);
-        if (time != -1) {
-            return new Date(time);
-        }
-
-        return null;
-    }
-
-
-    public void setParkingListSortingOption(int sorting_option) {
-        mSharedPreferences.edit().putInt(sParkingListSortingOption, sorting_option).apply();
-    }
-
-
-    /**
-     * Returns 0 until a sorting option has been stored.
-     */
-    public int getParkingListSortingOption() {
-        return mSharedPreferences.getInt(sParkingListSortingOption, 0);
-    }
-
-
-    /**
-     * Same storage rule as the other update times: a null date becomes 0.
-     */
-    public void setSitesLastUpdate(Date date) {
-        if (date != null) {
-            mSharedPreferences.edit().putLong(sSitesLastUpdate, date.getTime()).apply();
-        } else {
-            mSharedPreferences.edit().putLong(sSitesLastUpdate, 0).apply();
-        }
-    }
 }
